ItemSpacingDecoration reserves the divider's height above the leading row and below every item, but it never paints the gap above the leading row, and it skips the divider under the last attached child. A list therefore has no line at its top, and a single-column list has none at its bottom, so a screen that wants a fully ruled list has no way to get one. Let whoever creates the decoration ask for those outer dividers too, in vertical and horizontal layouts. Existing screens must look exactly as they do now unless they ask for it.

The decoration does two jobs that don't quite match. According to the header comment, getItemOffsets reserves the divider's height below each item and also above items in the leading row. onDrawOver only paints under attached children, and its loop bound is parent.childCount - 1, so the last attached child is left out. The space above the leading row is therefore reserved but never painted, and the divider below the last child is missing.

With 5 attached children in a single column, the bound is 4 and the loop visits indices 0 to 3, so index 4 gets no divider. With a single child the bound is 0 and nothing is painted at all, although space is set aside both above and below that item. That may suit a list that sits inside a card with its own border, but a free-standing list looks unfinished, and the constructor takes only a context, so a screen has nothing to adjust.

I don't want to change the default. CCPProviderFragment creates the decoration with just requireContext(), and its screen was presumably designed around the present look. A second constructor parameter, drawOuterDividers, defaulting to false, keeps that call compiling and keeps its output the same. I prefer one flag to separate top and bottom flags, because the need is a closed frame around the list and nothing here suggests that anyone wants only half of it.

The trailing side is simple: when the flag is on, the loop bound becomes parent.childCount, so 5 children give indices 0 to 4 and a single child gets its divider. When the flag is off, the expression is still parent.childCount - 1. The last attached child is not always the last item of the adapter, because the list may be scrolled. In that case the additional divider is the ordinary one between two items, so painting it is still correct.

The leading side needs a decision about which child marks the top edge. For a vertical layout, the item at adapter position 0 is enough: the divider spans the full width of the parent, so one line above item 0 covers the whole first row of a grid. Once item 0 is scrolled away and detached, no child qualifies and no line is painted, which is what I want, because the top of the list is off screen.

A horizontal layout is different, because the top edge stays visible however far the list is scrolled. There the leading items are those at span index 0, so position 0 is the wrong test. Take a horizontal grid with 2 spans and span size 1, scrolled so that item 3 is the first attached child. Item 3 is at span 1 and is passed over, item 4 is at span 0, and the line is painted above item 4. For a horizontal linear list the span index is always 0, so the first attached child with a valid position serves.

The span index is currently worked out inline in getItemOffsets, so I move that when expression into a private getSpanIndex and call it from both places. Copying it into the drawing code would let the reserved space and the painted line drift apart, especially for staggered grids, where the index is only estimated as position modulo span count. In a horizontal staggered grid that estimate can differ from the real span, and the new line inherits that limit. I could read getTopDecorationHeight from the layout manager instead, but that value also includes the insets of any other decoration on the same RecyclerView.

For the geometry, the bottom of the leading divider is child.top minus the child's top margin, and its top is one intrinsicHeight above that. If child.top is 8, the margin is 0 and the drawable is 8 pixels tall, the line runs from 0 to 8. Today that strip stays blank. I stop after the first matching child, because every further span-0 child in a horizontal list would paint the same full-width line again, which would show with a translucent drawable.

Two cases need a guard. A child whose item has just been removed can report NO_POSITION, which is -1, and -1 modulo a span count of 1 is 0, so without a check it could pass as a leading item. I also skip the leading line when spanCount is below 1, which is the value left for an unknown layout manager, because I don't want to paint over content where the decoration doesn't recognise the layout.

Tests should pin down the default first: 5 children in a vertical linear list give 4 draws, at the same bounds as before. With the flag on, the same list at its top gives 6 draws, and a single item gives 2. A vertical list scrolled past item 0 should paint no leading line, while a scrolled horizontal grid should still paint exactly one. The header comment also has to describe the last-child rule and the new option.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and a full-width divider to RecyclerView items. getItemOffsets reserves the
  * divider's height below each item and also above items in the leading row, and onDrawOver paints
- * the divider under attached children. Orientation and span count are read from the layout manager
+ * the divider under all attached children but the last. With drawOuterDividers it also paints under
+ * the last one and above the leading row. Orientation and span count are read from the layout manager
  * on the first getItemOffsets call and cached, so swapping the layout manager later keeps the old
  * values. The local first-item and last-item checks use the cached values together with the span
  * size lookup.
@@ -21,7 +22,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talsaria.money.customer.ccp.R
 
-internal class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawOuterDividers also paints the divider above the leading row and below the last
+ * attached child. When off, the leading gap stays unpainted and the last child is skipped.
+ */
+internal class ItemSpacingDecoration(
+    context: Context,
+    private val drawOuterDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The non-null assertion makes a missing drawable throw at construction.
@@ -46,9 +54,13 @@
             return
         }
 
-        // Subtracting one skips the last attached child: with 5 children, dividers are drawn under
-        // indices 0 to 3 only.
-        val childCount = parent.childCount - 1
+        if (drawOuterDividers) {
+            drawLeadingDivider(c, parent, divider)
+        }
+
+        // Without outer dividers the last attached child is skipped: with 5 children, dividers are
+        // drawn under indices 0 to 3 only.
+        val childCount = if (drawOuterDividers) parent.childCount else parent.childCount - 1
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -64,6 +76,48 @@
         }
 
 
+    }
+
+    /**
+     * Paints one full-width divider above the leading row, placed by the first attached child in
+     * it: item 0 in vertical layouts, any item at span 0 in horizontal ones.
+     */
+    private fun drawLeadingDivider(c: Canvas, parent: RecyclerView, divider: Drawable) {
+        // No space is reserved when the span count is unknown.
+        if (spanCount < 1) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemIndex = parent.getChildAdapterPosition(child)
+            val isLeading = when {
+                itemIndex == RecyclerView.NO_POSITION -> false
+                orientation == RecyclerView.VERTICAL -> itemIndex == 0
+                else -> getSpanIndex(parent, itemIndex) == 0
+            }
+            if (isLeading) {
+                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                divider.bounds = Rect(0, bottom - divider.intrinsicHeight, parent.width, bottom)
+                divider.draw(c)
+                return
+            }
+        }
+    }
+
+    /**
+     * Staggered grids estimate the span index as position modulo span count; linear lists always
+     * use span 0.
+     */
+    private fun getSpanIndex(parent: RecyclerView, itemIndex: Int): Int {
+        return when (val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanIndex(
+                itemIndex,
+                layoutManager.spanCount
+            )
+            is StaggeredGridLayoutManager -> itemIndex % layoutManager.spanCount
+            is LinearLayoutManager -> 0
+            else -> -1
+        }
     }
 
     /**
@@ -110,18 +164,7 @@
         val itemIndex = parent.getChildAdapterPosition(view)
         val holder = parent.getChildViewHolder(view)
         val spanSize: Int = getSpanSize(parent, itemIndex)
-        // Staggered grids estimate the span index as position modulo span count; linear lists
-        // always use span 0.
-        val spanIndex: Int = when (val layoutManager: RecyclerView.LayoutManager? =
-            parent.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanIndex(
-                itemIndex,
-                layoutManager.spanCount
-            )
-            is StaggeredGridLayoutManager -> itemIndex % layoutManager.spanCount
-            is LinearLayoutManager -> 0
-            else -> -1
-        }
+        val spanIndex: Int = getSpanIndex(parent, itemIndex)
 
         // Vertical case: an item is first when its index is below spanCount and the spans of items
         // 0 through it fit in one row. With spanCount 3 and spans 1,2, item 1 sums to 3 and is
